A repeating extra payment can only report where its series ends. It cannot say which days it actually pays on, or how much it pays in total. Anyone who needs the individual dates, to show the series, check it or sum it, has to rebuild the weekly or monthly rules on their own, and can easily get the clamped month ends or weekdays wrong.

The payment should be able to list every date it falls on, in order and without duplicates. It should also give the total amount over the whole series. The existing end-date behaviour must not change.

Today the class knows how to describe a series, with a start date, a mode, a duration and a set of listed days. The only thing it works out from that description is the last day, in getEndDate. That method clones the start date and forces all fields to be computed with a get of DAY_OF_WEEK. It advances by repeatDuration minus one weeks or months, then tries each listed day inside that last period and keeps the latest. The days in between are never produced anywhere in the class, so anything that wants them has to repeat the same calendar arithmetic.

That arithmetic is not trivial, which is why I want it to live in one place. For weekly repetition, the listed days use Monday 1 to Sunday 7. They are shifted to Calendar's numbering, so 7 becomes Calendar.SUNDAY, and they are set as DAY_OF_WEEK within the current week. For monthly repetition, the day is clamped to getActualMaximum of DAY_OF_MONTH, so 31 in February becomes the month's last day. Copying this into a second method would invite the two copies to drift. So I first pull the body of getEndDate's inner loop into a private helper, dayInPeriod. It takes a calendar and a listed day, and returns the clone with that day set, clamped exactly as now.

getEndDate keeps calling it with its current end, including the quirk that end may already have been replaced by an earlier candidate. Its results therefore stay as they are.

The new getPaymentDates walks the periods from 0 to repeatDuration minus one. For each one it builds the period start the same way getEndDate does: a clone of the start date whose fields were forced with get, then one add of periodUnit by the period index. I add the index to the original date rather than stepping one period at a time, as setEndDate does. Stepping would let a clamped month end stick: 31 January plus one month is 29 February 2024, and a further month from there is 29 March instead of 31 March. Matching getEndDate's arithmetic also means the last period's candidates are exactly the ones getEndDate compares.

Inside a period, each listed day goes through dayInPeriod. A candidate earlier than the start date is dropped, because the first week or month can contain listed days that precede the first payment. When there are no listed days, each period start itself is the payment date. When there is no repetition at all, meaning repeatMode 0 or a missing or non-positive duration, the list holds the start date alone. That mirrors the early return in getEndDate. A null date gives an empty list rather than null, so callers can iterate without a check.

Duplicates are real. Listing both 30 and 31 for a monthly series collapses to one day in February. A list of repeat days could also simply contain the same value twice. Order matters too, since listed days need not be sorted. A Sunday in a week that Calendar starts on Sunday lands before a Monday listed earlier. Rather than sort afterwards with a comparator, I insert each candidate into its place with a small insertSorted helper. It walks the list with DateUtils.compareDates, which probably compares at day precision like the rest of the class uses it. It skips a candidate that compares equal to one already present. That keeps the code free of lambdas and new imports beyond ArrayList, in the plain style of the file.

On top of the list, getTotalAmount multiplies amount by the number of dates. It returns null when amount is null, in the same spirit as getHash, which treats a missing amount as absent rather than zero. I place it next to the amount accessors, because it reads as a property of the payment's value.

Take a weekly series starting Wednesday 15 May 2024, with duration 2, Monday and Friday listed as 1 and 5, and an amount of 1000. Today getEndDate gives 24 May. The second period starts on 22 May, Monday 20 is earlier and Friday 24 is later. Nothing else can be asked of the object. With the new lines, getPaymentDates gives 17, 20 and 24 May, since Monday 13 precedes the start and is dropped. getTotalAmount gives 3000, and getEndDate still gives 24 May.

For a monthly series starting 31 January 2024, with duration 2 and days 30 and 31, the dates are 31 January and 29 February. The 30th of January is before the start, and both listed days clamp to the 29th in February. The end date is still 29 February. Under the present code that is all one could learn.

There is a case where the list and the end date legitimately disagree, and I leave it alone. If every listed day in the last period falls before that period's start, getEndDate returns the period start, which the list does not contain as a payment. Changing getEndDate would alter what callers get today, and the view model builds its payment date from that value, so its behaviour stays. Week boundaries also follow the Calendar's first day of week. I keep relying on that rather than imposing Monday-first weeks, for the same reason. The class comment gets one sentence about listing the dates and the total, so it still describes what the class offers.

A test should pin down the weekly example above, including the dropped Monday and the final Friday. It should check the month-end clamping with duplicate removal, and that the single-payment case returns only the start date. It should also check that a null date gives an empty list, and that getTotalAmount is null without an amount and equals amount times the date count otherwise. A regression case should assert that getEndDate still returns the same values for the two examples, which guards the helper extraction.

@@ -1,6 +1,7 @@
 package loan.calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -8,7 +9,7 @@
 
 /**
  * An extra (early) payment: its date and amount, how the loan changes after it, and its optional
- * weekly or monthly repetition.
+ * weekly or monthly repetition. It can list every date the series pays on and the total it pays.
  */
 public class ExtraPay {
     private Calendar date;
@@ -48,6 +49,15 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount times the number of payment dates, or null without an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null)
+            return null;
+        return amount.multiply(BigDecimal.valueOf(getPaymentDates().size()));
     }
 
     public int getLoanChangeType() {
@@ -105,13 +115,7 @@
         end.add(periodUnit(), repeatDuration - 1);
         if (repeatDays != null) {
             for (int day : repeatDays) {
-                Calendar candidate = (Calendar) end.clone();
-                int unit = Calendar.DAY_OF_MONTH;
-                if (repeatMode == 1) {
-                    unit = Calendar.DAY_OF_WEEK;
-                    day = day < 7 ? day + 1 : Calendar.SUNDAY;
-                }
-                candidate.set(unit, Math.min(day, candidate.getActualMaximum(unit)));
+                Calendar candidate = dayInPeriod(end, day);
                 if (DateUtils.compareDates(candidate, end) > 0)
                     end = candidate;
             }
@@ -135,6 +139,38 @@
     }
 
     /**
+     * Every date the series pays on, in order and without repeats: the payment date without
+     * repetition, else the listed days of each period that are not before the payment date, or
+     * the start of each period when no days are listed. Empty without a date.
+     */
+    public List<Calendar> getPaymentDates() {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        if (date == null)
+            return dates;
+        Calendar first = (Calendar) date.clone();
+        // Every field computed, as in getEndDate, so both see the same periods
+        first.get(Calendar.DAY_OF_WEEK);
+        if (repeatMode == 0 || repeatDuration == null || repeatDuration < 1) {
+            dates.add(first);
+            return dates;
+        }
+        for (int period = 0; period < repeatDuration; period++) {
+            Calendar periodStart = (Calendar) first.clone();
+            periodStart.add(periodUnit(), period);
+            if (repeatDays == null || repeatDays.isEmpty()) {
+                insertSorted(dates, periodStart);
+                continue;
+            }
+            for (int day : repeatDays) {
+                Calendar candidate = dayInPeriod(periodStart, day);
+                if (DateUtils.compareDates(candidate, first) >= 0)
+                    insertSorted(dates, candidate);
+            }
+        }
+        return dates;
+    }
+
+    /**
      * A text of every field (the date at day precision), equal for payments with equal fields.
      */
     public String getHash() {
@@ -150,4 +186,32 @@
     private int periodUnit() {
         return repeatMode == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
     }
+
+    /**
+     * A copy of the given day moved to a listed day of its week (Monday 1 to Sunday 7) or month,
+     * clamped to the last day of the month.
+     */
+    private Calendar dayInPeriod(Calendar periodDay, int day) {
+        Calendar candidate = (Calendar) periodDay.clone();
+        int unit = Calendar.DAY_OF_MONTH;
+        if (repeatMode == 1) {
+            unit = Calendar.DAY_OF_WEEK;
+            day = day < 7 ? day + 1 : Calendar.SUNDAY;
+        }
+        candidate.set(unit, Math.min(day, candidate.getActualMaximum(unit)));
+        return candidate;
+    }
+
+    private static void insertSorted(List<Calendar> dates, Calendar candidate) {
+        int index = 0;
+        while (index < dates.size()) {
+            int comparison = DateUtils.compareDates(dates.get(index), candidate);
+            if (comparison == 0)
+                return;
+            if (comparison > 0)
+                break;
+            index++;
+        }
+        dates.add(index, candidate);
+    }
 }
